Every rule in the rules test is checked only in the middle, never at its edges. Line ends are tested only as a single CR, a single LF and CRLF, never as two CRs or an LF followed by a CR. Charsets are tested only on Cyrillic or special letters, and the headers only in one order. The shade is never shown to stay inside its box. Long titles are tested only when they have spaces. The offline client is asked only once. These edges should be pinned so that a later change to any rule shows up here.

The test class runs the MIDlet once through Phone.start and then checks the rules the jobs rest on. Each test works, but each picks one input from the middle of its rule. When a rule is rewritten, the edges are where it usually breaks, and none of the present cases would catch that.

Take the line ends first. readLineSplitsOnceAtCrLfAndCrLf feeds "a\rb\nc\r\nd\r\n\r\ne" to a TextReader and expects "[a][b][c][d][][e]". Its comment sets out the rule: CR, LF and CRLF each end one line, and only a CRLF pair counts once. The input never has two CRs next to each other, an LF followed by a CR, or two LFs. A reader that swallowed any pair of line-end characters, rather than only CR then LF, would still pass. Under the stated rule, "a\r\rb" has to give "[a][][b]", and so do "a\n\rb" and "a\n\nb". I add a test for these three inputs. Because the loop that gathers bracketed lines would otherwise be copied into every such case, I move it into a small private helper, readAll, that takes the content and returns the bracketed string. The existing test then calls the helper with the same input and the same expected "[a][b][c][d][][e]", so its check stays exactly as strict.

The charset test checks that encode and decode undo each other for charsets 1 and 2 on Cyrillic and on letters such as the left quote and the euro sign, and that decode with charset 0 leaves "\u00c0" as it is. It never checks plain ASCII. Menu files are mostly ASCII, so if either table moved an ASCII code by mistake, nearly every menu would break while this test still passed. I add a loop over all three charsets that sends "Salom 123" through encode and back through decode and expects the same string. I do not assert what encode returns on its own for charset 1 or 2, because the test only promises the round trip, and I do not want to pin a byte layout the code never claims.

The header part sets ScreenRenderer.headerBytes to "ND\n", "NE\n" and "NF\n" in that order, calls CanvasMenu.markReady, and expects 0, 1 and 2 in headerBytes[0]. Since the order is always rising, a markReady that probably kept a little state from the header before, for example only ever moving up to a higher charset, would still pass. I run the same three headers a second time in falling order, 2 then 1 then 0, each with a fresh TextReader as before, and expect the same index each time. The reset of headerBytes to new byte[3] still follows both loops, so the other tests see the same state as before.

For the shade, the present test fills from x 10 with width 10 on a 20 by 4 image and checks that column 5 stays white and column 15 changes. Because the shade reaches the right edge of that image and fills its full height, the test cannot tell whether fillShade stops at x plus width or at y plus height. I leave that test alone and add a second one that fills a box at x 10, y 2, 10 wide and 4 high inside a 30 by 8 image. The box then covers columns 10 to 19 and rows 2 to 5. On row 2, column 15 must change. This is the same offset of 5 into the box, on its top row, that the first test already relies on, so I claim nothing about the shape of the shade. Columns 9 and 20 on that row must stay 0xFFFFFFFF, and so must rows 1 and 6 of column 15. I read the column with getRGB using a scan length of 1, x 15, and a height of 8. That is the same call the file already makes, with other arguments.

I thought about checking the first and last columns inside the box as well. But the shade may well fade toward white at one end, and the first test never claims anything at those columns. The pixels just outside the box are what show whether the box is kept, and white is certain there, because a new mutable image starts white, as the first test's comment says.

The title test cuts a long Uzbek title that has plenty of spaces. A truncateText that probably searches for a word break could act differently when it finds none. I add a title made of "Sarlavha" repeated nine times, 72 characters with no space. That is longer than the 67-character title the test already expects to be cut. I expect the same two things as for the spaced title: the result ends in "..." and it is narrower than screenWidth in titleFont. I add this before the "Menyu" check, so that the short-title case stays the last assertion.

The offline test asks GuestbookClient and Resources once each. If the client cached a failed state badly, or opened a connection on the first call that then hung in some other way, the second call is where it would show. I repeat all four calls after the first set, posting "Xayr" as "Vali" to the same guestbook board, because another board name might be refused for reasons of its own. The answers must stay the same: "Server javob bermadi", false for addRecord, and empty strings, not null, from both fetches.

I leave the touch zones alone. The test already uses corners taken from screenWidth and screenHeight. Any edge point closer to a bar would depend on bar sizes that this class does not state, and guessing them would make the test fragile rather than sharper.

Two examples show the gain. Today "a\r\rb" is never read by any test. Afterwards it has to give "[a][][b]", and a reader that joined the two CRs into "[a][b]" fails. Today a fillShade that painted past its width would leave the first test green, since the image ends at column 19. Afterwards the pixel at column 20, row 2, has to stay 0xFFFFFFFF. No existing assertion is loosened or removed, and no new import is needed, because Image, assertTrue, assertEquals and assertFalse are all imported already.

@@ -26,15 +26,29 @@
         Phone.start();
     }
 
+    /** Reads every line of the given content, each one wrapped in brackets. */
+    private static String readAll(String content) {
+        TextReader reader = new TextReader("/sys/main.mnu", false, false);
+        reader.content = content;
+        StringBuilder lines = new StringBuilder();
+        while (!reader.isFinished()) lines.append('[').append(reader.readLine()).append(']');
+        return lines.toString();
+    }
+
     @Test
     public void readLineSplitsOnceAtCrLfAndCrLf() {
         // CR, LF and CRLF each end one line, with a CRLF pair counting once, so "d\r\n\r\ne" gives
         // d, one empty line, then e.
-        TextReader reader = new TextReader("/sys/main.mnu", false, false);
-        reader.content = "a\rb\nc\r\nd\r\n\r\ne";
-        StringBuilder lines = new StringBuilder();
-        while (!reader.isFinished()) lines.append('[').append(reader.readLine()).append(']');
-        assertEquals("[a][b][c][d][][e]", lines.toString());
+        assertEquals("[a][b][c][d][][e]", readAll("a\rb\nc\r\nd\r\n\r\ne"));
+    }
+
+    @Test
+    public void onlyCrThenLfCountsAsOnePair() {
+        // Two CRs, an LF then a CR, or two LFs are two line ends each, so an empty line lies
+        // between a and b.
+        assertEquals("[a][][b]", readAll("a\r\rb"));
+        assertEquals("[a][][b]", readAll("a\n\rb"));
+        assertEquals("[a][][b]", readAll("a\n\nb"));
     }
 
     @Test
@@ -45,11 +59,22 @@
         assertEquals(cyrillic, CanvasMenu.decode(CanvasMenu.encode(cyrillic, 1), 1));
         assertEquals("O\u2018zbek \u20ac", CanvasMenu.decode(CanvasMenu.encode("O\u2018zbek \u20ac", 2), 2));
         assertEquals("as is", "\u00c0", CanvasMenu.decode("\u00c0", 0));
+        // Plain ASCII, which most menu text is, comes back the same through every charset.
+        for (int charset = 0; charset < 3; charset++) {
+            assertEquals("Salom 123", CanvasMenu.decode(CanvasMenu.encode("Salom 123", charset), charset));
+        }
 
         // markReady turns each header into the charset index kept in headerBytes[0]: 0, 1 and 2
         // for the three headers in turn.
         String[] headers = {"ND\n", "NE\n", "NF\n"};
         for (int charset = 0; charset < 3; charset++) {
+            ScreenRenderer.headerBytes = headers[charset].getBytes();
+            CanvasMenu.markReady(new TextReader("/sys/main.mnu", true, false), false);
+            assertEquals(charset, ScreenRenderer.headerBytes[0]);
+        }
+        // In falling order each header still gives its own index, so none leans on the header
+        // read before it.
+        for (int charset = 2; charset >= 0; charset--) {
             ScreenRenderer.headerBytes = headers[charset].getBytes();
             CanvasMenu.markReady(new TextReader("/sys/main.mnu", true, false), false);
             assertEquals(charset, ScreenRenderer.headerBytes[0]);
@@ -67,6 +92,24 @@
         image.getRGB(row, 0, 20, 0, 0, 20, 1);
         assertEquals("left of x the image is untouched", 0xFFFFFFFF, row[5]);
         assertTrue(row[15] != 0xFFFFFFFF);
+    }
+
+    @Test
+    public void shadeStaysInsideItsBox() {
+        // The box starts at x 10 and y 2 and is 10 wide and 4 high, so it covers columns 10 to 19
+        // and rows 2 to 5 of a 30 by 8 image. On its top row, 5 columns in, the pixel changes as
+        // in the test above. Just left, right, above and below the box the image stays white.
+        Image image = Image.createImage(30, 8);
+        MediaHelper.fillShade(image.getGraphics(), 10, 2, 10, 4, 0);
+        int[] top = new int[30];
+        image.getRGB(top, 0, 30, 0, 2, 30, 1);
+        assertTrue("the top row of the box is shaded", top[15] != 0xFFFFFFFF);
+        assertEquals("left of the box", 0xFFFFFFFF, top[9]);
+        assertEquals("right of the box", 0xFFFFFFFF, top[20]);
+        int[] column = new int[8];
+        image.getRGB(column, 0, 1, 15, 0, 1, 8);
+        assertEquals("above the box", 0xFFFFFFFF, column[1]);
+        assertEquals("below the box", 0xFFFFFFFF, column[6]);
     }
 
     @Test
@@ -91,6 +134,11 @@
         assertTrue(ScreenRenderer.titleFont.stringWidth(cut) < ScreenRenderer.screenWidth);
         assertEquals("cutting again adds no second ellipsis", cut.length(),
                 ScreenRenderer.truncateText(cut).length(), 1);
+        // A title with no space to break at is cut the same way.
+        String word = "SarlavhaSarlavhaSarlavhaSarlavhaSarlavhaSarlavhaSarlavhaSarlavhaSarlavha";
+        String cutWord = ScreenRenderer.truncateText(word);
+        assertTrue(cutWord.endsWith("..."));
+        assertTrue(ScreenRenderer.titleFont.stringWidth(cutWord) < ScreenRenderer.screenWidth);
         assertEquals("Menyu", ScreenRenderer.truncateText("Menyu"));
     }
 
@@ -102,5 +150,10 @@
         assertFalse(GuestbookClient.addRecord("Kun maqolasi"));
         assertEquals("", Resources.fetchComments("guestbook"));
         assertEquals("", Resources.fetchData("article.txt"));
+        // A second try gives the same answers, so nothing of the first failure is kept.
+        assertEquals("Server javob bermadi", GuestbookClient.postMessage("guestbook", "Vali", "Xayr"));
+        assertFalse(GuestbookClient.addRecord("Kun maqolasi"));
+        assertEquals("", Resources.fetchComments("guestbook"));
+        assertEquals("", Resources.fetchData("article.txt"));
     }
 }
